Custom mode choices can be saved per event, but nothing here reads them back. A screen that wants the action currently chosen for a gesture has to rebuild the "event_N" key itself and invent its own fallback when the user has not picked anything yet. Meanwhile the default mapping for each event sits in a private, unused method, written with bare numbers instead of the event constants. Wanted: custom mode choices can be read back per event, falling back to the built-in default when none is saved. Users can reset every event to its default in one go, and callers can ask whether an event code is known.

Today the class offers two things for custom mode. getActionForEvent goes through the preset held by SensorModeHelper. setCustomModeActionForEvent writes one int per event under the key "event_" plus the event code and applies the editor. The third piece, getDefaultActionForEvent, already knows the intended defaults: next track for the three shake axes and the simple wave, play/pause for the long stay, and previous track for the double wave. But it is private and marked unused, so that knowledge helps nobody. Its switch also uses the literal values 10, 11, 12, 20, 21 and 22 rather than the constants declared a few lines above, so renumbering an event would silently break it.

The result is a write-only store. Anything that wants to show or act on the saved custom choice has to know the key format and choose a fallback by itself. Code elsewhere that reads these keys probably repeats the "event_" prefix by hand. That is exactly the kind of protocol that drifts. It also cannot be changed freely, because saved preferences already rely on it, so the key text must stay byte for byte the same.

I want one read path. It takes the SharedPreferences and an event code. If a value is stored under the event's key, it returns the Action for that ID. If not, it returns the event's default. The key is built in a single private helper that the setter also uses. The stored format stays "event_" followed by the decimal code, so existing saved choices keep working. The comment on the setter stays true as written.

For the fallback, I use prefs.contains rather than getInt with a default value. An unknown event code has no default action, and an int sentinel cannot mean "no Action" without a second check anyway. With contains, the logic is plain. A saved value always wins, even for an event with no default. Otherwise the getter hands back whatever getDefaultActionForEvent gives, which is null for an unknown code, as that method already returns today. Because the getter calls it, the method is no longer dead, and the @SuppressWarnings("unused") can go.

I split the default logic in two. A new private getDefaultActionIDForEvent returns the plain action ID. Its case labels use the named constants, and shared results fall through, so the four next-track events share one return. Unknown codes return a NO_DEFAULT_ACTION value of -1. The comment in getActionForEvent says valid action IDs run from 0 to 5, so -1 can never clash with a real one. getDefaultActionForEvent then wraps that ID. It returns null for the sentinel, so it never passes -1 to getActionById, which would throw an Error rather than return null. Having the ID form also lets a reset write plain ints without building Action objects first.

The reset loops over a private array of all six event codes. It puts each default ID under its key and calls apply once at the end, instead of applying six times through the setter. A small isKnownEvent answers whether a code has a default, which is the same as being one of the six events. I keep the array private so no caller can change the list under the class. The existing setter keeps its signature and behaviour, so the call with the editor from PrefsHelper, event and 3 still works unchanged. The event constants keep their names and values, since SensorMode switches on them as case labels.

Here are two examples. Event 21 with nothing saved: today there is no way to read it back here at all. With the change, the getter returns getActionById(DO_PLAY_PAUSE_ID). After setCustomModeActionForEvent(editor, 21, 3), the same call returns getActionById(3). Event 13, which is not a defined event, with nothing saved gives null, and isKnownEvent(13) is false. After a reset, event 22 holds DO_PREV_TRACK_ID under "event_22".

One edge I leave alone on purpose. A stored value outside the valid action range still reaches getActionById and throws, just as getActionForEvent does for a bad preset mapping. Clamping it would hide corrupted preferences and would also repeat the 0 to 5 range here. A second edge: contains returns true for a key saved with a non-int type, and getInt would then throw ClassCastException. Only the setter and the reset ever write these keys, and both write ints, so I accept that.

A test should cover four things. Reading an unsaved event returns its default, including both proximity variants. A saved value overrides the default. An unknown event with nothing saved returns null. After a reset, every one of the six keys holds the default ID while the key text stays "event_" plus the code. I also update the file's header comment so it says the class reads choices back with their defaults, not only saves them.

@@ -1,6 +1,7 @@
 /*
- * Resolves which user-mappable action a sensor event triggers in a preset, and saves custom
- * event-to-action choices. Event codes are the shake axis values 10 to 12 and the proximity
+ * Resolves which user-mappable action a sensor event triggers in a preset, saves custom
+ * event-to-action choices and reads them back, falling back to a default action per event
+ * when none is saved. Event codes are the shake axis values 10 to 12 and the proximity
  * gesture values 20 to 22. getActionForEvent asks SensorModeHelper for the preset, reads the
  * action ID bound to the event, and turns it into an Action through UserMappableAction.
  */
@@ -22,6 +23,13 @@
 	public static final int PROXIMITY_WAVE_OVER_DOUBLE = 22;
 	public static final int PROXIMITY_LONG_STAY = 21;
 
+	private static final int NO_DEFAULT_ACTION = -1;
+
+	private static final int[] ALL_EVENTS = {
+		SHAKE_TRESHOLD_X_REACHED, SHAKE_TRESHOLD_Y_REACHED, SHAKE_TRESHOLD_Z_REACHED,
+		PROXIMITY_WAVE_OVER_SIMPLE, PROXIMITY_LONG_STAY, PROXIMITY_WAVE_OVER_DOUBLE
+	};
+
 	/**
 	 * Get the action mapped to an event in the given preset
 	 * 
@@ -33,44 +41,73 @@
 		return UserMappableAction.getActionById(actionID);
 	}
 
+	/**
+	 * Get the action chosen for an event in custom mode, or the default action of that event
+	 * when nothing has been saved for it yet
+	 * 
+	 * @return the Action, or null for an unknown event with nothing saved
+	 */
+	public static Action getCustomModeActionForEvent(final SharedPreferences prefs, final int eventID) {
+		final String key = getCustomModeKey(eventID);
+		if(!prefs.contains(key)) {
+			return getDefaultActionForEvent(eventID);
+		}
+		return UserMappableAction.getActionById(prefs.getInt(key, NO_DEFAULT_ACTION));
+	}
+
 	public static void setCustomModeActionForEvent(final SharedPreferences.Editor prefEditor, final int eventID, final int actionID) {
 		// One int per event, keyed by its code: event 21 is saved as "event_21" holding the chosen
 		// action ID.
-		prefEditor.putInt("event_" + eventID, actionID);
+		prefEditor.putInt(getCustomModeKey(eventID), actionID);
 		prefEditor.apply();
+	}
+
+	/**
+	 * Puts every known event back on its default custom mode action
+	 */
+	public static void resetCustomModeActions(final SharedPreferences.Editor prefEditor) {
+		for(final int eventID : ALL_EVENTS) {
+			prefEditor.putInt(getCustomModeKey(eventID), getDefaultActionIDForEvent(eventID));
+		}
+		prefEditor.apply();
+	}
+
+	/**
+	 * Tells whether the code is one of the shake or proximity events above
+	 */
+	public static boolean isKnownEvent(final int eventID) {
+		return getDefaultActionIDForEvent(eventID) != NO_DEFAULT_ACTION;
+	}
+
+	private static String getCustomModeKey(final int eventID) {
+		return "event_" + eventID;
 	}
 
 	/**
 	 * Returns the default action for custom mode depending on wich event is calling this
 	 */
-	@SuppressWarnings("unused")
-	private static Action getDefaultActionForEvent(int event) {
+	private static Action getDefaultActionForEvent(final int event) {
+		// An event with no default returns null.
+		final int actionID = getDefaultActionIDForEvent(event);
+		if(actionID == NO_DEFAULT_ACTION) {
+			return null;
+		}
+		return UserMappableAction.getActionById(actionID);
+	}
 
-		Action a = null;
-
-		// The case labels are the literal values of the event constants above; an event with no
-		// case returns null.
+	private static int getDefaultActionIDForEvent(final int event) {
 		switch(event) {
-		case 10 :
-			a = UserMappableAction.getActionById(UserMappableAction.DO_NEXT_TRACK_ID);
-			break;
-		case 11 :
-			a = UserMappableAction.getActionById(UserMappableAction.DO_NEXT_TRACK_ID);
-			break;
-		case 12 :
-			a = UserMappableAction.getActionById(UserMappableAction.DO_NEXT_TRACK_ID);
-			break;
-		case 20 :
-			a = UserMappableAction.getActionById(UserMappableAction.DO_NEXT_TRACK_ID);
-			break;
-		case 21 :
-			a = UserMappableAction.getActionById(UserMappableAction.DO_PLAY_PAUSE_ID);
-			break;
-		case 22 :
-			a = UserMappableAction.getActionById(UserMappableAction.DO_PREV_TRACK_ID);
-			break;
+		case SHAKE_TRESHOLD_X_REACHED :
+		case SHAKE_TRESHOLD_Y_REACHED :
+		case SHAKE_TRESHOLD_Z_REACHED :
+		case PROXIMITY_WAVE_OVER_SIMPLE :
+			return UserMappableAction.DO_NEXT_TRACK_ID;
+		case PROXIMITY_LONG_STAY :
+			return UserMappableAction.DO_PLAY_PAUSE_ID;
+		case PROXIMITY_WAVE_OVER_DOUBLE :
+			return UserMappableAction.DO_PREV_TRACK_ID;
+		default :
+			return NO_DEFAULT_ACTION;
 		}
-
-		return a;
 	}
 }
